When a custom options file has a format, symbol or separator element with no value attribute, parsing dies with a bare NullPointerException. Report it as a SAXException that names the offending element, so callers can treat it as a malformed file. Empty values must still be skipped.

The decimal separator branch calls length() directly on atts.getValue(valueAttribute). SAX returns null from getValue when the attribute is absent, so an element written without it fails on that call. The method already declares SAXException, yet what escapes is an unchecked NullPointerException that says nothing about the file. The length test only covers an attribute that is present but empty. The branches for the other format, symbol and separator tags probably read the value the same way, so the answer should cover all seven.

I could treat a missing attribute like an empty one and skip it, but an absent value is more likely a mistake, such as a misspelled attribute name, and skipping would quietly drop a setting the user meant to supply. Today such a file fails, and I want it to keep failing, only with a usable message. I prefer one check at the top of startElement to a null test in every branch: it runs before any branch does its work, and the wording stays in one place.

The check must apply only to tags whose value is read. Callers run parseFile on a mapping file as well as on a custom file, so elements this handler does not recognise must pass through without a value. Grouping elements such as customoptions and datetimeoptions need none either. A small private predicate listing the seven tags keeps that boundary explicit.

With decimal-separator and no attributes, the present code throws NullPointerException; afterwards it throws a SAXException reading "Element decimal-separator has no value attribute". With value="" the length is 0 and nothing is set, before and after; with value="," the comma is still stored. Callers see a different exception type in the first case only, and settings read from earlier elements are not rolled back. Tests should pin the message for each of the seven tags, the empty value, and an unknown element without a value.

@@ -50,9 +50,15 @@
 	/**
 	 * Matching uses qName because the factory in parseXML is left non-namespace-aware, where qName
 	 * carries the tag name as written in the file.
+	 * 
+	 * @throws SAXException if an element that must carry a value attribute has none
 	 */
 	@Override 
 	public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
+		
+		if (requiresValue(qName) && atts.getValue(valueAttribute) == null) {
+			throw new SAXException("Element " + qName + " has no " + valueAttribute + " attribute");
+		}
 		
 		if (dateFieldFormatTag.equals(qName)) {
 			
@@ -129,6 +135,19 @@
 	}
 	
 	/**
+	 * True only for the tags whose value is read; grouping and unknown tags may omit it.
+	 */
+	private static boolean requiresValue(String qName) {
+		return dateFieldFormatTag.equals(qName)
+				|| dateTimeFieldFormatTag.equals(qName)
+				|| timeFieldFormatTag.equals(qName)
+				|| amSymbolTag.equals(qName)
+				|| pmSymbolTag.equals(qName)
+				|| digitGroupSeparatorTag.equals(qName)
+				|| decimalSeparatorTag.equals(qName);
+	}
+	
+	/**
 	 * parses an xml file
 	 * 
 	 * @param customOptionsFile
